The community page controller wraps a WebView but offers its hosts nothing for the WebView's own lifecycle. Media and animations keep running while the screen is in the background. The page and its back history are lost when the host is recreated. Nothing ever releases the WebView or the script bridge, and that bridge holds on to the fragment or activity.

The controller should let the owning activity or fragment:
- pause and resume the WebView,
- save and restore its navigation state across recreation,
- tear it down cleanly.

Afterwards, getUrl should keep answering safely, and releasing twice should be harmless.

Today the controller does three jobs. It configures a WebView in init, exposes a script bridge under the name "androidSquareInterface", and forwards a set of calls to either the WebView or that bridge. Everything it offers is about loading pages and passing data into them. Nothing covers the WebView as an Android view with a lifecycle. No method pauses it, resumes it, persists its history or releases it. Two different hosts use this controller: the square fragment and SubSquarePageActivity. Each would have to reach past the controller to the raw WebView to do any of that, and the controller exists precisely so they do not have to.

That gap has concrete consequences. First, a WebView that is never told onPause keeps animations, plugins and media going while its screen is hidden. That matters for a community page that can play video. Second, when the host is recreated, the only way back in is loadWeb. loadWeb calls clearCache(true) and loads the start URL, so every page the user had navigated to is gone. Third, the bridge object is built with the WebView and later receives the fragment and the activity through setFragment and setActivity. As long as the WebView and its JavaScript interface stay alive, that chain probably keeps the host reachable after it is finished.

I want the controller to own the whole lifecycle of the view it wraps. That means onPause and onResume methods that forward to the WebView, and a saveState/restoreState pair that works on the host's Bundle. It also means a destroy method that stops loading, removes the bridge, detaches the view from its parent and destroys it. All of these are new public methods, so nothing any caller does today changes. loadWeb, goBackWeb, getUrl and the bridge forwarding methods keep their bodies as they are.

For pausing, I deliberately forward only WebView.onPause and WebView.onResume. I leave out pauseTimers and resumeTimers. Those two act on every WebView in the process, not just this one, and this app has two controllers that can be alive at once: the fragment's and the sub page activity's. Handing a global switch to one of them would let one host's pause freeze the other's page. As a result, page JavaScript keeps running while paused. I say so in the method comment so nobody expects otherwise.

For state, the bridge has nothing worth saving. The WebView's back/forward list is what matters. saveState creates a fresh Bundle and asks the WebView to fill it. Only if that succeeds, meaning WebView.saveState returns a non-null list, is the Bundle stored in the host's outState under a private key. Nesting it under one key keeps the WebView's entries from colliding with anything else the host keeps in the same Bundle. restoreState looks the Bundle up again and returns whether WebView.restoreState produced a list. The boolean matters. If it is true, the host should skip loadWeb, because loadWeb would wipe the cache and start over at the first page. If it is false, the host falls back to loadWeb exactly as today.

Here is an example. The user opens the square, follows a link from the start page to a work page, and the host is recreated. Under the present code the host can only call loadWeb with the start URL. The WebView shows the start page, canGoBack is false, and goBackWeb returns false, so the back press leaves the screen. With the new methods, saveState runs in the host's state callback. Then restoreState on the new WebView returns true, the work page comes back, and goBackWeb returns true after going back one page to the start page.

A second example is the empty case. restoreState(null) returns false, and so does a Bundle that never went through saveState, because getBundle yields null for the missing key. saveState(null) simply returns. A first launch and a recreation without saved state therefore behave the same way as today once the host falls back to loadWeb.

The destroy method is where the ordering matters. The platform asks that a WebView be removed from the view hierarchy before destroy is called. So I take the parent through ViewParent and detach the view only when that parent is a ViewGroup. Before that, I call stopLoading and removeJavascriptInterface with the same name used in init. I also set the chrome client to null so the host's client subclass is no longer referenced. I do not null the WebViewClient, because newer platform versions declare that parameter non-null. After destroy, the controller drops both the WebView and the bridge reference.

Dropping mWebView has a deliberate effect on the rest of the class. getUrl already tolerates a missing WebView, so after destroy it returns "". The fragment's own getUrl already relies on getting a string back, so it keeps working. destroy itself returns early when mWebView is null, which makes a second call a no-op. Every other method still requires a live WebView and bridge, just as it already requires init. I am not adding null checks to them. That would hide misuse instead of being part of this feature, and the header comment already frames the class around "call init first".

Because the interface name now appears twice, once when adding and once when removing, I pull it into a private constant. Its value stays "androidSquareInterface", and pages look the bridge up by that name, so it must not change. I take the copy of mWebView into a local and clear the field before calling into the platform. That way, if anything during teardown calls back into the controller, it already sees the destroyed state.

The file needs imports for Bundle, ViewGroup and ViewParent. The class header comment also has to change. It currently says init must run before everything except getUrl, and that is no longer the whole contract. It now also says the lifecycle methods are meant to be forwarded from the host, and that after destroy only getUrl and destroy may be called.

Wiring these calls into SubSquarePageActivity and SquareFragment is a separate step. The fragment probably wants destroy from onDestroyView and the pause pair from its own onPause and onResume. Both hosts should check restoreState's result before calling loadWeb. Until they do, behaviour is unchanged, because nothing calls the new methods.

A test should pin down the following:
- restoreState returns false for null and for a Bundle without the key.
- After saveState on a WebView with a loaded page, the outState contains the nested Bundle, and restoreState on a fresh controller returns true.
- After destroy, getUrl returns "" and a second destroy does not throw.
- The view is no longer a child of its former parent.

It is also worth checking that onPause followed by onResume leaves the loaded URL as it was.

@@ -2,12 +2,17 @@
  * Wraps a WebView: init turns on JavaScript, sets a fixed user agent and exposes a
  * SquareJsInterface to page scripts as androidSquareInterface. The other methods forward to the
  * WebView or to that interface. init must therefore run before any of them, except getUrl, which
- * tolerates a missing WebView.
+ * tolerates a missing WebView. The lifecycle methods onPause, onResume, saveState, restoreState and
+ * destroy are meant to be forwarded from the owning activity or fragment. destroy releases the
+ * WebView and the interface; afterwards only getUrl and destroy may be called again.
  */
 package linktop.bw.controller;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,9 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class SquareController {
+    private static final String JS_INTERFACE_NAME = "androidSquareInterface";
+    private static final String STATE_WEB_VIEW = "square_controller_web_view_state";
+
     private WebView mWebView;
     private SquareJsInterface squareJsInterface;
 
@@ -32,8 +40,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUserAgentString("Android_Square_Linktop");
         squareJsInterface = new SquareJsInterface(webView);
-        mWebView.addJavascriptInterface(squareJsInterface,
-                "androidSquareInterface");
+        mWebView.addJavascriptInterface(squareJsInterface, JS_INTERFACE_NAME);
     }
 
     public void loadWeb(String url) {
@@ -58,6 +65,22 @@
         mWebView.clearView();
     }
 
+    /**
+     * Forwards the host's onPause. Pauses what the WebView can pause safely,
+     * such as animations and media; page JavaScript keeps running. Timers are
+     * left alone because pauseTimers would affect every WebView in the app.
+     */
+    public void onPause() {
+        mWebView.onPause();
+    }
+
+    /**
+     * Forwards the host's onResume and undoes onPause.
+     */
+    public void onResume() {
+        mWebView.onResume();
+    }
+
     public void setWebViewClient(WebViewClient client) {
         mWebView.setWebViewClient(client);
     }
@@ -103,6 +126,36 @@
         return "";
     }
 
+    /**
+     * Stores the back/forward list of the WebView in outState so that
+     * restoreState can bring the page back after the host is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns true when a state stored by saveState was found and applied.
+     * The caller can then skip loadWeb, which would clear the cache and
+     * start over at the first page.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
     public void reload() {
         mWebView.reload();
     }
@@ -127,4 +180,26 @@
     public void closeVideo() {
         squareJsInterface.closeVideo();
     }
+
+    /**
+     * Releases the WebView and the script interface. The WebView is removed
+     * from its parent first, as it should be before it is destroyed. Calling
+     * this again does nothing; getUrl returns "" afterwards.
+     */
+    public void destroy() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView webView = mWebView;
+        mWebView = null;
+        squareJsInterface = null;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
